The marketing banner adapter tells its owner when a banner is tapped, but never when one comes on screen, so taps cannot be compared with views. Let the owner optionally be told which banner has appeared and at which position. A banner that leaves and comes back should be reported again. Owners that do not ask for this must see no change.

The only thing MarketingBannerAdapter reports about a banner today is a tap, through the itemClicked callback in its constructor. With banners A, B and C in items, the owner hears nothing when A's row appears and nothing when B scrolls in. For marketing content that is a real gap, because a tap count says little without knowing how often the banner was displayed. The adapter is the natural place to close it, since it already holds both the items and the row lifecycle.

The obvious hook is bindItem, which already has the item and its position, but binding is the wrong signal. RecyclerView can bind a row ahead of time while prefetching, and that row may never be displayed. It can also rebind a row that is already on screen. onViewAttachedToWindow fires when the row is actually added to the RecyclerView, which is much closer to "shown". It is still an approximation: an attached row may be only partly visible, and I don't try to measure the visible fraction. I call super first, so whatever PaginatedAdapter may do there keeps working.

For registering interest I prefer a nullable property, bannerShown, over a third constructor parameter. MarketingAdapterFactory constructs this adapter from Java, and a Kotlin default argument alone would not keep the two-argument constructor available to it. With a property the constructor stays as it is, and so does the setItems call in FeedEntryObserver. When bannerShown is null, the override returns right after super, so existing owners get the same behaviour as now. The owner should assign the property before the rows are attached, because rows already on screen are not reported retroactively.

The attach callback receives only the holder, so I need its position. I read holder.adapterPosition, which can be NO_POSITION, that is -1, when the row no longer maps to an item. Looking the item up with items.getOrNull turns -1 into null and the method returns without reporting, whereas items[-1] would throw. RecyclerView 1.2 prefers bindingAdapterPosition, but which library version the project uses still has to be checked, and adapterPosition works on both sides of that change. With the new property set, attaching A's row calls it with A and 0, and attaching B's row calls it with B and 1. If A's row is detached and attached again, A and 0 are reported a second time.

I leave those repeats in on purpose. Filtering them would need a stable identity for ItemData across setItems calls, and whether its equality offers that would have to be checked first. An owner that wants unique views can filter for itself, and the comment on the property says that repeats occur. A test should pin down that attaching a row reports the matching item and position, that re-attaching reports again, that a holder with position -1 reports nothing, and that an adapter without bannerShown attaches rows quietly.

@@ -25,6 +25,13 @@
     private val itemClicked: (ItemData<MarketingBannerAttributes, *>) -> Unit
 ) : PaginatedAdapter(scrollListener) {
     private val items = mutableListOf<ItemData<MarketingBannerAttributes, *>>()
+
+    // Optional callback that receives a banner's ItemData and its position in the list each time
+    // the banner's row is attached to the RecyclerView. A banner that is scrolled away and back
+    // can be reported more than once, so an owner that needs unique views has to filter them.
+    // Rows that are already attached when the callback is set are not reported retroactively.
+    var bannerShown: ((ItemData<MarketingBannerAttributes, *>, Int) -> Unit)? = null
+
     fun setItems(newItems: List<ItemData<MarketingBannerAttributes, *>>) {
         // The cast lets the shared updateItems helper take this list, the same one that
         // getItemCount and bindItem read.
@@ -49,6 +56,18 @@
         // bound.
         super.onBindViewHolder(holder, position)
         holder.bind(items[position])
+    }
+    
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not in bindItem, because a row can be bound ahead of time without
+        // ever being shown.
+        val onShown = bannerShown ?: return
+        // The position is NO_POSITION when the row no longer maps to an item; getOrNull then
+        // yields null and nothing is reported.
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        onShown(item, position)
     }
     
     class MarketingBannerViewHolder(
